The textual forms of a streaming host repeat themselves. The details dump used by the details dialog spells out the same "label, colon, value, line break" pattern by hand for every field. The address tuple's ':' separator is written separately in its printing and in its parsing, though the two must agree for saved addresses to read back. Its equality check also casts the other object twice. Each new field or format tweak has to be copied consistently in several spots. The printed text, parsed values and equality results must stay exactly as they are today.

The class holds one host's addresses, identity and last polled state. Two pieces of it turn values into text. The nested AddressTuple prints itself as address, a colon, then the port, and its static parse reads that back. The outer toString builds a multi-line dump of every field, which the details dialog shows to the user. Both work. Both are written in a way that makes the next change more error-prone than it needs to be.

In the tuple, the separator appears twice as a literal. toString concatenates ":" and parse calls lastIndexOf(':'). The round trip only holds because those two literals agree. The service that restores saved computers calls AddressTuple.parse on stored strings for the local and manual addresses, so this agreement is what keeps persisted data readable. Nothing in the code ties the two together. I want a single private constant for the separator, used by both sides.

I keep the constant private and a char. parse already uses the char overload of lastIndexOf, so passing the constant changes nothing there. In toString, address + SEPARATOR + port starts with a String, so the char is appended as the character ':' rather than added as a number. The result is the same text as before. I make the constant private because the stored format is not something other classes should build by hand. They should go through toString and parse.

The tuple's equals does instanceof and then casts o to AddressTuple twice in one long expression. I rewrite it as an early return of false for anything that is not a tuple, one cast into a local, and the same comparison. The order of the tests stays the same. Port is compared first, and only when the ports match does address.equals run. So a tuple with a null address still throws in the same situations it does now, and hashCode still agrees with equals because neither field list changes.

The larger repetition is in the outer toString. It is one return statement of eleven concatenated lines. Each one repeats a quoted label with ": " and then "+ \"\\n\"". A new field added to the class has to be added to that chain in the same hand-written shape, and it is easy to drop a newline or misplace a plus. I want a small private static helper that appends one "label: value" line to a StringBuilder. toString then becomes a list of label and value pairs in the current order.

I considered a table of label and value pairs looped over, but that needs an Object array per call and reads worse than straight calls. I also considered reflection over the fields, but that would tie the printed labels and order to field names and declaration order. It would also lose the special handling of the certificate. Plain helper calls keep the labels, order and the certificate rule visible and unchanged.

The helper takes the value as Object. That covers the String, enum, AddressTuple and int fields; the ints are boxed. StringBuilder.append(Object) goes through String.valueOf, so a null name, a null UUID or a null address tuple still prints as "null". That is exactly what string concatenation produces today. An int port of 0 prints as "0". Each line still ends in a single '\n', including the last one, so the dialog text has the same trailing line break it has now.

The certificate line keeps its rule that only presence is printed. The ternary that yields "present" or "none" is passed as the value, and the existing comment moves down next to that call so it still sits beside the code it describes. The helper never sees the certificate object itself, so nothing about its contents can leak into the dump through the refactor.

As an example, take a host with name "Desk", state ONLINE, activeAddress ("192.168.1.5", 47989), a null UUID, no local or manual address, httpsPort 0, a null MAC, pairState PAIRED, runningGameId 0 and no certificate. Today it prints "Name: Desk\nState: ONLINE\nActive Address: 192.168.1.5:47989\nUUID: null\nLocal Address: null\nManual Address: null\nHTTPS Port: 0\nMAC Address: null\nPair State: PAIRED\nRunning Game ID: 0\nServer Certificate: none\n". With the helper, each of those lines is produced by one call with the same label and value, so the string is identical character for character.

For the tuple, parse("fe80::1:47989") still splits at the last colon and gives address "fe80::1" and port 47989. Printing that tuple gives "fe80::1:47989" again, as it does now. parse of null or an empty string still returns null before the separator is ever looked for. A string with no colon behaves as it does today, because the lookup returns the same index it returned with the literal.

Callers need nothing new. PcView prints the details into a dialog and copies them with the copy constructor, which this work leaves alone. The service calls parse and compares addresses, and those signatures and results are unchanged. No field is renamed and no public member is added. The only new members are private, a constant in the tuple and a helper in the outer class.

A test should pin down the exact dump for a fully populated instance and for a fresh one, where state is UNKNOWN, pairState is NOT_PAIRED and the strings are null. It should compare the full strings so that any label, order or newline drift fails. It should also check the tuple's round trip for an IPv4 and an IPv6 address, and that equals returns false for a non-tuple and for tuples that differ only in port or only in address.

@@ -20,6 +20,9 @@
         public final String address;
         public final int port;
 
+        /** Separates address and port in the text form shared by {@link #toString} and {@link #parse}. */
+        private static final char SEPARATOR = ':';
+
         public AddressTuple(String address, int port) {
             this.address = address;
             this.port = port;
@@ -28,7 +31,7 @@
         /** address:port, read back by {@link #parse}. */
         @Override
         public String toString() {
-            return address + ":" + port;
+            return address + SEPARATOR + port;
         }
 
         /**
@@ -37,13 +40,15 @@
          */
         public static AddressTuple parse(String s) {
             if (s == null || s.isEmpty()) return null;
-            int i = s.lastIndexOf(':');
+            int i = s.lastIndexOf(SEPARATOR);
             return new AddressTuple(s.substring(0, i), Integer.parseInt(s.substring(i + 1)));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof AddressTuple && ((AddressTuple) o).port == port && address.equals(((AddressTuple) o).address);
+            if (!(o instanceof AddressTuple)) return false;
+            AddressTuple other = (AddressTuple) o;
+            return other.port == port && address.equals(other.address);
         }
 
         @Override
@@ -95,17 +100,24 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Name", name);
+        appendLine(sb, "State", state);
+        appendLine(sb, "Active Address", activeAddress);
+        appendLine(sb, "UUID", uuid);
+        appendLine(sb, "Local Address", localAddress);
+        appendLine(sb, "Manual Address", manualAddress);
+        appendLine(sb, "HTTPS Port", httpsPort);
+        appendLine(sb, "MAC Address", macAddress);
+        appendLine(sb, "Pair State", pairState);
+        appendLine(sb, "Running Game ID", runningGameId);
         // Only the presence of the certificate is printed, never its contents.
-        return "Name: " + name + "\n"
-                + "State: " + state + "\n"
-                + "Active Address: " + activeAddress + "\n"
-                + "UUID: " + uuid + "\n"
-                + "Local Address: " + localAddress + "\n"
-                + "Manual Address: " + manualAddress + "\n"
-                + "HTTPS Port: " + httpsPort + "\n"
-                + "MAC Address: " + macAddress + "\n"
-                + "Pair State: " + pairState + "\n"
-                + "Running Game ID: " + runningGameId + "\n"
-                + "Server Certificate: " + (serverCert != null ? "present" : "none") + "\n";
+        appendLine(sb, "Server Certificate", serverCert != null ? "present" : "none");
+        return sb.toString();
+    }
+
+    /** Appends one "Label: value" line of the details dump; a null value prints as "null". */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append('\n');
     }
 }
